When the scope running a marketplace request is cancelled, the callback still receives an error result, as if the request had failed. A screen that has been closed can therefore be told about a failure that never happened, and the cancellation is hidden from the code that ran the request. Cancelling should end the request without calling the callback. Real failures, including timeouts inside the request, must still be reported.

The catch around the run of block takes every Exception and passes it to handleFailure. In coroutines, cancellation also arrives as an exception: when the surrounding scope is cancelled, a suspended block resumes with a CancellationException, which is an Exception like any other here. So a deliberate stop becomes an error RetrofitResult for the callback. The catch also swallows the exception, so the returned lambda finishes normally and whatever runs after it in the same coroutine continues until its next cancellation check.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside block that expires would end without any result, although the surrounding scope is still alive and the caller is waiting for an answer. The same applies when block awaits a Deferred that somebody else cancelled. What separates these cases is the state of the scope, so I rethrow only when the exception is a CancellationException and isActive is false on the scope the lambda runs in. I put this check inside the existing catch, ahead of handleFailure, so that every other exception follows the path it follows today.

Take a request that is in flight when its scope is cancelled. Today e is a CancellationException, handleFailure receives it with caller suppressed, and the callback gets an error. With the check, isActive is false, e is thrown again and the callback is not invoked. Now take a withTimeout inside block that expires while the scope is active. Here e is a TimeoutCancellationException, but isActive is true, so handleFailure is still called with caller suppressed, exactly as now. An IOException fails the type test and is also still reported.

One edge case is a different exception, such as an IOException, that surfaces after the scope is already cancelled. I keep reporting it, because it is a real failure of the request and not the cancellation itself. The visible difference for callers is that a cancelled run no longer produces a result, and the lambda now ends with the CancellationException instead of returning normally. Code that relies on the callback to clear a loading state after cancelling would have to do that itself, which still has to be checked. isActive reads the receiver scope, so this assumes that the lambda is run by the coroutine it gets as its receiver, which is probably how it is launched. The header comment says that all failures from the block go through handleFailure, so it needs the exception spelled out, and the function's KDoc should state the contract for callers.

A test should cancel the scope while block is suspended and assert that the callback is never invoked and that the job ends as cancelled. A second test should let a withTimeout inside block expire in an active scope and assert that exactly one error arrives. A third should throw an IOException from block and expect the same error delivery as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a marketplace request block in a deferred suspend lambda that runs it and posts a success
  * or error RetrofitResult to the callback on the main dispatcher. Failures from the block, and a
- * null result, go through handleFailure. Unauthorized errors go to
+ * null result, go through handleFailure. Cancellation of the scope that runs the lambda is not a
+ * failure: it is rethrown and nothing is posted. Unauthorized errors go to
  * BaseRetrofitService.handleExpiredToken instead of the callback.
  */
 package com.jaldedex.client.retrofit
@@ -13,15 +14,21 @@
 import com.jaldedex.common.retrofit.RetrofitResult
 import com.jaldedex.common.retrofit.model.Request
 import com.jaldedex.common.retrofit.response.PaginatedResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 /**
  * Nothing runs until the returned lambda is invoked, but caller is captured when this function is
  * called.
+ *
+ * If the scope running the lambda is cancelled while block is suspended, the lambda ends with the
+ * CancellationException and callback is not invoked. A timeout or cancellation that starts inside
+ * block, while that scope is still active, is reported to callback as an error.
  */
 internal fun ServiceRequestsMarketplaceCall(
     service: BaseRetrofitService<*>,
@@ -70,6 +77,12 @@
                 handleFailure(e.suppress(caller))
             }
         } catch (e: Exception) {
+            // The type alone is not enough: an expired withTimeout inside block also throws a
+            // CancellationException, but the scope is still active then and expects a result.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
+
             handleFailure(e.suppress(caller))
         }
     }
